The goods bean is Serializable, but its three list setters keep whatever List object they receive. A list type that is not Serializable, such as a subList view, makes serialization of the whole bean fail, for example when it is passed between screens. Later changes to the caller's list also leak into the bean. The setters should store an independent, always-serializable list.

Today setDesc_url, setGallery and setKeywords store the caller's reference. The field comments already admit the consequence: serialization works only if the stored List implementation is itself Serializable. The String elements always are, but many List views are not. A subList of an ArrayList or of Arrays.asList, and several wrapper types from other libraries, throw NotSerializableException as soon as the bean is written. Nothing in the bean stops such a list from reaching those fields. Because the bean is probably handed between activities as a Serializable extra, that failure would surface far away from the call that stored the list.

My plan is to have each setter store a fresh ArrayList copy of its argument. A small private static helper does the copying, and null stays null. ArrayList is Serializable, so the serialized form no longer depends on whatever the caller passed in. The copy also ends the aliasing the setter comment describes: later changes to the caller's list no longer show through getDesc_url or toString.

I considered wrapping the lists as unmodifiable instead. The unmodifiable wrapper is only as serializable as the list inside it, so it fixes nothing here. It would also break callers that mutate what the getters return. I leave the getters alone, so they still return the stored list, and their comment stays accurate. I keep the helper private on purpose. The implicit serialVersionUID hash covers fields and non-private members, so a private static method keeps already-written data readable. The field types are unchanged as well.

For edge cases, passing null must still store null. The detail screen's getDesc_url() != null check and the null-means-unset behaviour of all three lists must not change, so the helper returns null for null. Empty lists stay empty copies. JSON deserialization probably sets the fields by reflection and never calls the setters. Those lists are probably plain ArrayLists already, so that path needs nothing. The callers that iterate getGallery or addAll getKeywords see the same contents as before. The two field comments must be rewritten, because they claim no copy is made and that serialization depends on the caller's list type. The setDesc_url comment about keeping the caller's reference must go.

Take setGallery(Arrays.asList("a", "b").subList(0, 1)). Today, writing the bean to an ObjectOutputStream throws NotSerializableException for the sublist class. With the copy it stores an ArrayList [a], and the bean round-trips with gallery [a]. Now take setKeywords(list) followed by list.add("x"). Today getKeywords() then contains "x"; afterwards it keeps only the elements present at the time of the call. A test should pin down three things: a subList argument serializes and deserializes with the same contents, mutating the source list after the call leaves the getter unchanged, and passing null still returns null.

@@ -8,6 +8,7 @@
 package com.telvoro.sschat.c2c.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +70,15 @@
      */
     private String user_type = "";
     /**
-     * The three list fields keep whatever list the setter received; no copy is made, and a list
-     * that is never set stays null rather than empty.
+     * The three list setters store their own ArrayList copy of what they receive, so later changes
+     * to the caller's list do not reach this bean; a list that is never set, or set to null, stays
+     * null rather than empty.
      */
     private List<String> desc_url;
     /**
-     * Serializing the bean also writes these lists, which works only if the List implementation
-     * stored in each is itself Serializable; String elements are.
+     * Serializing the bean also writes these lists; because the setters always store an ArrayList,
+     * this works whatever List implementation the caller passed in, and String elements are
+     * Serializable too.
      */
     private List<String> gallery;
     private List<String> keywords;
@@ -220,15 +223,23 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes to that list show through getDesc_url and
-     * toString.
+     * Copies the given list into an ArrayList so the stored value is always Serializable and no
+     * longer shares state with the caller; null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Stores a copy of the caller's list; later changes to that list do not show through
+     * getDesc_url or toString.
      */
     public void setDesc_url(List<String> desc_url) {
-        this.desc_url = desc_url;
+        this.desc_url = copyOf(desc_url);
     }
 
     public void setGallery(List<String> gallery) {
-        this.gallery = gallery;
+        this.gallery = copyOf(gallery);
     }
 
     public void setGoods_img(String goods_img) {
@@ -244,7 +255,7 @@
     }
 
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = copyOf(keywords);
     }
 
     public void setMarket_price(String market_price) {
